When a share, view or install action fails on a device, the log gives almost nothing to work with. The version messages in the URI lookup say "Bigger than 23" and "Smaller than 24", but not which file, authority or URI was involved. USB events carry no device details. Impossible battery readings are returned silently. The volume listing logs only descriptions, under a misleading label. A plain path passed to the URI-string picture share leaves no trace at all. The log should say what each call received and produced, and warn when an input or system reading is clearly wrong, without changing any results.

Almost every sharing method here turns a path into a URI with getUriFromFile and then starts a system screen. When that fails, or succeeds but points at nothing, all that appears under the "jry" tag is one of two version messages. "Bigger than 23" and "Smaller than 24" are logged at warning level even though nothing is wrong. They name neither the file nor the authority nor the resulting URI. So whoever reads a device log after a failed share cannot tell which path was asked for, whether it existed, or what the receiving app was handed.

The FileProvider branch is where most real failures happen. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every path the provider exposes. The support library also rejects an authority it cannot resolve. At least one caller depends on that exception: sharing "/proc/version" as a text file is expected to throw IllegalArgumentException. So the exception must still reach the caller unchanged. I catch it only to log the absolute path and the authority at error level, then rethrow the same object. Wrapping it or returning null would break that contract and would move the crash into startActivity, where it is harder to explain.

In getUriFromFile I log the absolute path, whether the file exists and its length before choosing a branch. A missing file is the quiet failure. Uri.fromFile and, for an exposed path, getUriForFile both produce a URI for a file that does not exist. The chooser opens, and the target app then fails with its own message that we never see. A warning for a missing file keeps the cause on our side of the log. The two version messages become debug lines that state the SDK level and which mechanism is used, the FileProvider authority or a plain file URI. The resulting URI is logged once, after either branch. This covers ViewReport, InstallApk, ShareTextFile, MailReport and SharePicture without touching any of them, because all of them go through this one method.

I log here rather than at each call site because the URI is built only here. The alternative would be to wrap every startActivity in a logging helper. That would touch six methods and would still not show the file's existence or the provider refusal, which are the facts that matter.

The one sharing method that does not go through getUriFromFile is xSharePicture. It hands its argument to Uri.parse as it stands, and its comment says callers must pass a URI string. Uri.parse does not reject a plain path. Parsing "/sdcard/a.png" gives a URI with a null scheme, and the share goes out with an EXTRA_STREAM no app can open. I log the parsed URI and its scheme. When the scheme is null I add a warning that the method expects a URI string and that SharePicture is the method for paths. The intent it builds stays exactly as it is.

The USB receiver logs only "Usb attached" or "Usb detached". Both broadcasts carry the device under UsbManager.EXTRA_DEVICE, so I read it as a UsbDevice and log its device name, vendor id and product id. That tells whoever reads the log which device came or went. The extra can be absent, for example when the broadcast is sent by hand in a test. In that case the line says there was no device extra instead of risking a NullPointerException inside onReceive. This needs the android.hardware.usb.UsbDevice import. The empty synchronized block and the receiver's lack of state stay as they are.

getBatteryLevel has two paths, and each can return a number that is not a real percentage without any sign of it. On Lollipop and later the value comes straight from getIntProperty(BATTERY_PROPERTY_CAPACITY). Where that property is unsupported the call returns a sentinel, Integer.MIN_VALUE on newer releases, and a caller would take that as the battery level. I keep the value in a local, log it, and warn when it lies below 0 or above 100. Then I return it unchanged. A device reporting 45 still returns 45, with a debug line saying capacity 45%.

The older path is worse. When registerReceiver(null, filter) returns no sticky intent, level and scale both fall back to -1. The division -1 / -1.0 gives 1.0, so the method returns 100, a full battery, with nothing to show that no reading existed. A scale of 0 with level 45 gives 45 / 0.0, which is positive infinity. The int cast makes that Integer.MAX_VALUE. I warn when the sticky intent is missing. After computing the result into a local, I warn when level is negative or scale is not positive, with level, scale and the returned value in the message. Otherwise I log level, scale and the percentage at debug level. The existing example still holds: level 45 with scale 50 gives 0.9 and returns 90, and the new debug line reads level=45 scale=50 -> 90%.

I do not change what these paths return. Clamping to 0..100 or returning -1 for "unknown" would change behaviour that callers may already compensate for, and it is not a logging change. The log makes the bad reading visible. Whether to change the result is a separate decision.

getDrives logs each volume under the label "getExternalFilesDirs", which is not the API it calls. It logs only the description, which is a user-facing name and says nothing about the volume's nature. I relabel the lines to getDrives and log the volume count first. For each volume I log the description, isPrimary, isRemovable, isEmulated and getState. Those are the facts someone checking for an SD card or USB stick actually needs. All of these exist from API 24, like getStorageVolumes itself. The list is non-null only when SDK_INT is at least N, so they are only reached on devices that have them. Where the list is null, the log now states the required API level and the device's level instead of "getExternalFilesDirs = null". The method still returns the empty string on every path, so its closing comment stays true.

The messages carry a method-name prefix such as "getUriFromFile:" or "getBatteryLevel:". Several methods share the one tag, and the prefix lets someone filter to one concern. I keep the literal "jry" tag the file already uses, rather than adding a constant, so these lines match the rest of the file.

Edge cases are mostly about not introducing new failures. Calling file.exists() and file.length() on a path that cannot be read returns false and 0 and does not throw. Logging a null URI prints "null". UsbDevice is only dereferenced after a null check. Uri.parse(null) already throws before any new line runs, so that behaviour is unchanged. The caught IllegalArgumentException is rethrown as the same instance, so its message and stack are preserved.

A test should confirm that what callers get is unchanged. ShareTextFile("/proc/version") still throws IllegalArgumentException. getBatteryLevel still returns 45 when the system reports 45. getDrives still returns "". getPath is untouched. Beyond that, a test that sends ACTION_USB_DEVICE_ATTACHED without EXTRA_DEVICE should pass through onReceive without an exception. On a pre-Lollipop configuration with no sticky battery intent, getBatteryLevel should still return 100 and the warning should appear in the captured log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -39,14 +40,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String deviceInfo = device == null
+                    ? "no device extra"
+                    : device.getDeviceName()
+                            + " vendorId=" + device.getVendorId()
+                            + " productId=" + device.getProductId();
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                Log.d("jry", "Usb detached");
+                Log.d("jry", "Usb detached: " + deviceInfo);
 
                 synchronized (this) {
                 }
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                Log.d("jry", "Usb attached");
+                Log.d("jry", "Usb attached: " + deviceInfo);
             }
         }
     };
@@ -117,13 +124,30 @@
 
     private Uri getUriFromFile(File file) {
         Uri result = null;
+        boolean exists = file.exists();
+        Log.d("jry", "getUriFromFile: path=" + file.getAbsolutePath()
+                + " exists=" + exists
+                + " length=" + file.length());
+        if (!exists) {
+            Log.w("jry", "getUriFromFile: " + file.getAbsolutePath()
+                    + " does not exist; the receiving app will not be able to open it");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.w("jry", "Bigger than 23 ");
-            result= FileProvider.getUriForFile(context, authority, file);
+            Log.d("jry", "getUriFromFile: SDK " + Build.VERSION.SDK_INT
+                    + ", using FileProvider with authority " + authority);
+            try {
+                result = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e("jry", "getUriFromFile: FileProvider " + authority + " refused "
+                        + file.getAbsolutePath()
+                        + "; the authority must match a declared provider and the file must lie under one of its paths", e);
+                throw e;
+            }
         } else {
-            Log.w("jry", "Smaller than 24 ");
+            Log.d("jry", "getUriFromFile: SDK " + Build.VERSION.SDK_INT + ", using file URI");
             result = Uri.fromFile(file);
         }
+        Log.d("jry", "getUriFromFile: uri=" + result);
         return result;
     }
 
@@ -133,12 +157,22 @@
     public int getBatteryLevel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity < 0 || capacity > 100) {
+                Log.w("jry", "getBatteryLevel: BatteryManager reported capacity " + capacity
+                        + ", which is not a percentage; the property is probably unsupported on this device");
+            } else {
+                Log.d("jry", "getBatteryLevel: capacity " + capacity + "%");
+            }
+            return capacity;
         } else {
             IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Passing a null receiver registers nothing and returns the last sticky
             // ACTION_BATTERY_CHANGED intent.
             Intent batteryStatus = context.registerReceiver(null, iFilter);
+            if (batteryStatus == null) {
+                Log.w("jry", "getBatteryLevel: no sticky ACTION_BATTERY_CHANGED intent, level and scale fall back to -1");
+            }
 
             int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
@@ -147,7 +181,15 @@
             // 0.9, which is returned as 90.
             double batteryPct = level / (double) scale;
 
-            return (int) (batteryPct * 100);
+            int percent = (int) (batteryPct * 100);
+            if (level < 0 || scale <= 0) {
+                Log.w("jry", "getBatteryLevel: invalid battery extras level=" + level
+                        + " scale=" + scale + ", returning " + percent);
+            } else {
+                Log.d("jry", "getBatteryLevel: level=" + level + " scale=" + scale
+                        + " -> " + percent + "%");
+            }
+            return percent;
         }
     }
 
@@ -173,6 +215,11 @@
         // The string is parsed as a URI as it stands and does not go through getUriFromFile, so
         // callers pass a URI string, not a plain file path.
         Uri uri = Uri.parse(filePath);
+        Log.d("jry", "xSharePicture: parsed " + filePath + " as " + uri + " scheme=" + uri.getScheme());
+        if (uri.getScheme() == null) {
+            Log.w("jry", "xSharePicture: " + filePath
+                    + " has no scheme; this method expects a URI string, not a plain file path (use SharePicture for paths)");
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -205,11 +252,18 @@
         // only log that.
         List<StorageVolume> volumes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? sm.getStorageVolumes() : null;
         if (volumes != null) {
-            for (StorageVolume volume : volumes)
-                Log.d("jry", "getExternalFilesDirs:    " + volume.getDescription(context));
+            Log.d("jry", "getDrives: " + volumes.size() + " storage volume(s)");
+            for (StorageVolume volume : volumes) {
+                Log.d("jry", "getDrives: volume '" + volume.getDescription(context)
+                        + "' primary=" + volume.isPrimary()
+                        + " removable=" + volume.isRemovable()
+                        + " emulated=" + volume.isEmulated()
+                        + " state=" + volume.getState());
+            }
         }
         else
-            Log.d("jry", "getExternalFilesDirs = null ");
+            Log.d("jry", "getDrives: storage volumes need API " + Build.VERSION_CODES.N
+                    + ", device runs " + Build.VERSION.SDK_INT);
 
         // The volumes are only logged, and the same empty string is returned on every path.
         return "";
